When the number grid scrolls or refreshes, cells that Android hands back for reuse are returned exactly as they were first built. A reused cell keeps the number, row height and picture of the cell it used to be. It does not show the value now stored for its new position. After a number in the grid changes, the cell can even keep showing the old value. Every cell, fresh or reused, should always show the current number, height and picture for its own position, so the player never taps a cell whose label is wrong.

Today `getView` does all of its work except fetching the inflater inside the `convertView == null` branch. That work is inflating `grid_row`, finding the text and image views, setting the text size and the number, working out the row height from the screen density, and starting the Glide load. When the grid passes in a recycled view, the `else` branch assigns it to `loadedView` and returns it untouched. The comment above the branch says so openly: a recycled view keeps the text, height and image it was first built with.

That is wrong for an adapter. A `BaseAdapter` has to bind the view it returns to the position it was asked for, whatever the view showed before. Once the grid has more cells than fit on screen, or is redrawn after a data change, the framework reuses views across positions. The number shown then comes from whichever position first created that view. The same applies to the picture, which depends on `position % 2` on even levels.

The activity writes `Adapter.images[position] = main` and then probably asks the grid to redraw. With the present code, a redraw that reuses views cannot show the new value, because nothing is re-read from `images` for a reused view.

The real fix is to split the two jobs in `getView`. Creating a cell stays conditional on `convertView` being null. Binding a cell to a position happens on every call. To avoid calling `findViewById` on every bind, I keep the two child views in a small static holder. I create it once, when the cell is inflated, and store it in the root view's tag. The recycled path reads the holder back from the tag.

Another option would be to drop the `convertView` branch and inflate a new row on every call. That fixes the staleness but wastes allocations and discards the reuse the grid offers. I could also record the position a view was last bound to and rebind only when it differs. That misses the case where the value at the same position changes, which is exactly what the activity's write to `images` does. It would also miss a change of `FindOddNumberGameActivity.level` between draws. Binding on every call is simple and always correct.

With binding now on every call, the body of `getView` would become long. I move the two self-contained decisions into private helpers. `availableHeight()` holds the density switch and returns the screen height minus the margin for that density. `imageIdFor(position)` holds the level and position parity rule for choosing the drawable. The switch cases now return instead of assigning `newHt` and breaking. That keeps each margin value exactly as it stands: 150 for LOW and HIGH, 190 for MEDIUM, 280 for XHIGH, 360 for XXHIGH, 450 for XXXHIGH and 230 for anything else. The drawable rule also stays as it is: `odd_chair_1` for even positions and `odd_chair_2` for odd positions on even levels, and `tele_vision_logo` on odd levels.

The row height then becomes `availableHeight()/gridSize` and is applied as fresh `AbsListView.LayoutParams` on every bind. That matters less for position, since every row in one adapter has the same height. It still keeps a reused view consistent with the adapter that is binding it now. The integer division and its comment stay. So does the text-size rule `35-gridSize` and its example.

Here is an example with the values from the existing comments. On an XXHIGH screen with `Height` 1920 and `gridSize` 3, `availableHeight()` returns 1920 - 360 = 1560 and each row gets 1560 / 3 = 520 pixels. That is the same as today. Now suppose `images` is {7, 7, 4, 7} on an odd level and the view first built for position 0 is recycled for position 2. Today it still shows "7". With the new lines it shows "4", and its picture is reloaded as `tele_vision_logo`. On an even level, the same recycled view moving from position 0 to position 1 today keeps `odd_chair_1`. With the new lines it gets `odd_chair_2`.

Glide needs some care. Each bind starts a new load into the same `ImageView`. Glide treats the image view as the target and replaces any request it still had pending for that view. So a slow load for the previous position does not land on top of the new one. Glide keeps its own bookkeeping in the tag of the target view. My holder goes into the tag of the row's root instead. The root is probably a container holding both the text and the image, because `findViewById` is used on it for both ids. It is worth confirming that in `grid_row` that the root is not the image view itself, or the two tags would clash.

I keep `inflater.inflate(R.layout.grid_row, null)` with a null parent as it is now. The layout params are set explicitly on every bind anyway, so inflating against the parent would change nothing visible and would only add risk. The inflater lookup moves inside the null branch, since only that branch uses it.

Other edge cases stay as they were. A zero `gridSize` would still divide by zero, and the field comment already says it must be non-zero. The activity builds the adapter with `gridSize/noOfColumns`, so I leave that contract alone. Reading `Adapter.images[position]` on every bind also means `images` must stay at least as long as the count the grid was last told about. That was already required for freshly inflated cells, because `getCount` returns `images.length`. `getItem` and `getItemId` keep returning null and 0.

Callers see no API change. `images` stays a package-visible static array with the same name. The constructor signature is unchanged. The test that scans `Adapter.images` for a value is unaffected. The only difference a caller notices is that redrawn cells now show current data. I update the header comment to say that recycled cells are rebound. I replace the comment on the `convertView` branch, because it describes the old behaviour.

A test should pin this down. Call `getView` for one position, then call it again for a different position, passing the returned view as `convertView`. Check that the text now matches the second position's entry in `images`, and that the returned view is the same instance. A second check should change `Adapter.images[position]` between two binds of the same position and expect the new value. If practical, a third should compare `imageIdFor` across even and odd levels and positions against the parity rule above.

@@ -2,8 +2,9 @@
  * Supplies the cells of a grid in the find-odd-number game. Each cell inflates grid_row and shows
  * the number at its index in the static images array. Its row height comes from
  * FindOddNumberGameActivity.Height and the grid size. Its image is chosen by the activity's level
- * and loaded through Glide. getItem and getItemId return fixed null and 0, so only getCount and
- * getView carry data.
+ * and loaded through Glide. A recycled cell is rebound on every call, so its text, height and
+ * image always match the position it is shown at. getItem and getItemId return fixed null and 0,
+ * so only getCount and getView carry data.
  */
 package com.seldevio.braingames;
 
@@ -59,92 +60,103 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View loadedView;
+        ViewHolder holder;
 
-        // Only freshly inflated views are configured; a recycled convertView is returned
-        // unchanged, keeping the text, height and image it was first built with.
+        // Only a freshly inflated view looks up its children; a recycled convertView reuses the
+        // holder stored in its tag. Either way the cell is bound to the current position below,
+        // so a recycled view never keeps the text, height or image of the cell it last showed.
         if (convertView == null)
         {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             loadedView = inflater.inflate(R.layout.grid_row, null);
 
-            final TextView textView = (TextView)loadedView.findViewById(R.id.textView);
-            // For example, gridSize 5 gives a text size of 30.
-            textView.setTextSize(35-gridSize);
-            ImageView imageView = (ImageView)loadedView.findViewById(R.id.imageView);
-
-            textView.setText(String.valueOf(Adapter.images[position]));
-
-            int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
-
-            // row height is the screen height minus a density-dependent margin
-            int newHt = 0;
-            // Example: on an XXHIGH screen with Height 1920, newHt becomes 1920 - 360 = 1560, and
-            // with gridSize 3 each row gets 1560 / 3 = 520 pixels.
-            switch (densityDpi)
-
-            {
-                case DisplayMetrics.DENSITY_LOW:
-                    newHt = FindOddNumberGameActivity.Height - 150;
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    newHt = FindOddNumberGameActivity.Height - 190;
-                    break;
-
-                case DisplayMetrics.DENSITY_HIGH:
-                    newHt = FindOddNumberGameActivity.Height - 150;
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    newHt = FindOddNumberGameActivity.Height - 280;
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    newHt = FindOddNumberGameActivity.Height - 360;
-                    break;
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    newHt = FindOddNumberGameActivity.Height - 450;
-                    break;
-                default:
-                    newHt = FindOddNumberGameActivity.Height - 230;
-            }
-
-
-            int imageId = 0;
-            // On even levels the two chair drawables alternate by cell parity; on odd levels every
-            // cell gets the same drawable.
-            if (FindOddNumberGameActivity.level % 2 == 0)
-            {
-                if (position %2 == 0)
-                {
-                    imageId = R.drawable.odd_chair_1;
-                } else
-                {
-                    imageId = R.drawable.odd_chair_2;
-                }
-            } else
-            {
-                imageId = R.drawable.tele_vision_logo;
-            }
-
-            // Integer division, so any leftover pixels are dropped rather than spread across rows.
-            newHt = newHt/gridSize;
-
-            loadedView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    newHt));
-
-            // Glide decodes the drawable as a bitmap resized to 300 by 300 before placing it in
-            // the cell's ImageView.
-            Glide.with(mContext)
-                    .load(imageId)
-                    .asBitmap()
-                    .override(300, 300)
-                    .into(imageView);
+            holder = new ViewHolder();
+            holder.textView = (TextView)loadedView.findViewById(R.id.textView);
+            holder.imageView = (ImageView)loadedView.findViewById(R.id.imageView);
+            loadedView.setTag(holder);
         } else
         {
             loadedView = convertView;
+            holder = (ViewHolder)loadedView.getTag();
         }
+
+        // For example, gridSize 5 gives a text size of 30.
+        holder.textView.setTextSize(35-gridSize);
+        holder.textView.setText(String.valueOf(Adapter.images[position]));
+
+        // Integer division, so any leftover pixels are dropped rather than spread across rows.
+        int newHt = availableHeight()/gridSize;
+
+        loadedView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                newHt));
+
+        // Glide decodes the drawable as a bitmap resized to 300 by 300 before placing it in
+        // the cell's ImageView. Loading into a recycled ImageView replaces the request it still
+        // had for the cell it showed before.
+        Glide.with(mContext)
+                .load(imageIdFor(position))
+                .asBitmap()
+                .override(300, 300)
+                .into(holder.imageView);
 
         return loadedView;
     }
 
+    /**
+     * Screen height minus a density-dependent margin; divided by gridSize it gives the row height.
+     */
+    private int availableHeight()
+    {
+        int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
+
+        // Example: on an XXHIGH screen with Height 1920 this returns 1920 - 360 = 1560, and
+        // with gridSize 3 each row gets 1560 / 3 = 520 pixels.
+        switch (densityDpi)
+        {
+            case DisplayMetrics.DENSITY_LOW:
+                return FindOddNumberGameActivity.Height - 150;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return FindOddNumberGameActivity.Height - 190;
+            case DisplayMetrics.DENSITY_HIGH:
+                return FindOddNumberGameActivity.Height - 150;
+            case DisplayMetrics.DENSITY_XHIGH:
+                return FindOddNumberGameActivity.Height - 280;
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return FindOddNumberGameActivity.Height - 360;
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                return FindOddNumberGameActivity.Height - 450;
+            default:
+                return FindOddNumberGameActivity.Height - 230;
+        }
+    }
+
+    /**
+     * On even levels the two chair drawables alternate by cell parity; on odd levels every cell
+     * gets the same drawable.
+     */
+    private int imageIdFor(int position)
+    {
+        if (FindOddNumberGameActivity.level % 2 == 0)
+        {
+            if (position %2 == 0)
+            {
+                return R.drawable.odd_chair_1;
+            }
+            return R.drawable.odd_chair_2;
+        }
+        return R.drawable.tele_vision_logo;
+    }
+
+    /**
+     * Child views of one grid_row cell, looked up once when the cell is inflated and kept in the
+     * cell's tag for later binds.
+     */
+    static class ViewHolder
+    {
+        TextView textView;
+        ImageView imageView;
+    }
+
 }
